Other classes can start a playlist load, but nothing else. The expand, save and cancel actions, the result broadcast names and the extra keys are all private. A caller that wants any of that work, or wants to react to its outcome, has to copy those strings and risks drifting from them. The service should offer a complete client side: ready-made requests for every action it handles, an easy way to subscribe to all its result broadcasts, and a way to read a broadcast's outcome, file name and playlist id, while leaving the existing load request unchanged.

The service does four kinds of work, chosen by the intent's action: LOAD, EXPAND, SAVE and CANCEL. Every one of those action strings is a private constant. The only way out of the class is createLoadIntent, which builds an explicit LOAD intent with a file name and a max age of 0. The comment above the action constants even says that createLoadIntent is the only builder. As far as I know of the program, the main podcast class uses exactly that: it builds a load intent and reads back the shared playlist and the stored status through the static helpers.

EXPAND is the richest request. onHandleIntent reads four integer resource ids from FILES_RES_EXTRA, TITLES_RES_EXTRA, DESCRIPTIONS_RES_EXTRA and TRACK_TYPES_RES_EXTRA. It also reads an optional file name and a SAVE_AFTER_EXPANDING_EXTRA flag. All of those keys are private, so no other class can compose a valid expand request. SAVE and CANCEL have the same problem on a smaller scale. That makes the worker code for three of the four actions unreachable except by copying long string literals, and a copy silently stops working if a constant here changes.

The result side has the same gap. The service announces outcomes through five local broadcasts: saved, error, loaded, not loaded and expanded. Each carries CATEGORY_DEFAULT and a mix of the filename, status and playlist id extras. getActionPrefix gives receivers the shared prefix of the action names. However, the extra keys use a different, shorter prefix, which the comment on them points out. So a receiver can recognise roughly where an intent came from but cannot read what it says without duplicating the keys.

I want the request builders and the broadcast readers to live next to the constants they depend on. Then the private names can stay private. The alternative the code half suggests is making the constants package-visible and letting callers assemble intents themselves. That spreads the knowledge of which extras go together across every caller. The save-after-expanding rule is a good example of why that is a bad idea. In onHandleIntent, should_save is true only when the name is not the empty string and the flag is set. A null name passes the first test, and savePlaylist then rejects it with ERROR_SAVING. A builder can encode the sensible combination once: set both the name and the flag only when a non-empty name is given.

Concretely, I will add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, in the same explicit-intent style. createExpandIntent takes the context, the four array resource ids and a saveAs name. With saveAs set to "playlist.json", it puts that name under FILENAME_EXTRA and sets SAVE_AFTER_EXPANDING_EXTRA to true, so onHandleIntent computes should_save as true. It then calls savePlaylist with the expanded result after the EXPANDED broadcast. With saveAs null or "", neither extra is written. Then fn is null, the flag defaults to false, and should_save is false, so a plain expand never ends in a spurious ERROR_SAVING. createSaveIntent puts the file name under FILENAME_EXTRA, which is exactly what the SAVE branch reads. createCancelIntent carries only CANCEL_ACTION. That intent is consumed in onStartCommand, which sets cancelled, marks any loadTask and expandTask cancelled and calls stopSelf.

For subscribing, I will add createResultFilter, which returns an IntentFilter listing the five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast helper here calls addCategory with it, and a filter without that category would not match intents that carry it. This needs an import of android.content.IntentFilter, from the same package the file already imports Intent and SharedPreferences from.

For reading, I will add three static methods after getCurrentPlaylist. getBroadcastFileName and getBroadcastPlaylistId return the FILENAME_EXTRA and PLAYLIST_ID_EXTRA strings, or null when the intent or the extra is absent. The absent case is normal: the expanded broadcast never carries a file name, and broadcastError adds each extra only when it is non-null. getBroadcastStatus turns any result broadcast into a PlaylistStatus. The three success broadcasts carry no status extra, so I map them to the status the service had just set when it sent them: loaded to FRESH, expanded to EXPANDED, saved to SAVED.

The not-loaded and error broadcasts do carry the status name. For those, getBroadcastStatus parses the extra with valueOf, the same way readStatus parses the stored preference. An intent with any other action, or one of those two broadcasts without a status extra, gives UNKNOWN, which is also the default readStatus uses.

Here are two worked cases. First, a not-loaded broadcast sent after a load found a stale file. loadPlaylist called setStatus(STALE) and returned null, so the not-loaded branch put "STALE" under STATUS_EXTRA. getBroadcastStatus returns STALE and getBroadcastFileName returns the requested name. Second, an error broadcast from savePlaylist after an IOException. The status was set to ERROR_SAVING before broadcastError ran, so getBroadcastStatus gives ERROR_SAVING, getBroadcastFileName gives the name, and getBroadcastPlaylistId gives null because savePlaylist passes null for the id. Today a receiver would have to hard-code three private strings to get the same answers.

One subtlety concerns the not-loaded case when the loader fails without throwing. The status extra is still LOADING, as the existing comment in that branch says, so getBroadcastStatus will report LOADING there. I am deliberately not changing how the worker sets statuses. The readers describe what the service sends; they do not reinterpret it.

A few things must stay exactly as they are. createLoadIntent keeps its signature and its explicit max age of 0, because the main podcast class relies on it. No action, broadcast, extra or preference string changes, since the stored STATUS preference and any receivers depend on them. The new builders only combine values onHandleIntent already reads, so the worker branches need no changes.

Sending a cancel intent when the service is not running will start it, set cancelled on the new instance and stop it again. That is harmless and matches how onStartCommand already treats CANCEL. Comments need mending in two places. The header of the file should mention that requests and results now have helpers. The comment on the action constants must no longer claim that createLoadIntent is the only builder.

A test should check that each builder's action and extras are what the matching onHandleIntent branch reads, especially the saveAs cases of null, "" and a real name. It should also check that createResultFilter matches an intent built the way broadcastError builds one, including the default category. Finally, it should check that getBroadcastStatus maps each of the five actions as described and returns UNKNOWN for a foreign intent.

@@ -6,7 +6,9 @@
  * which stores it in a volatile field and in a private SharedPreferences file, so static helpers
  * such as isExpanding can read it without a service instance. The loaded or expanded playlist
  * lives in a static field shared by every instance. CANCEL is handled in onStartCommand as the
- * intent arrives, so it can flag work already running on the worker.
+ * intent arrives, so it can flag work already running on the worker. Static builders create the
+ * request intent for every action, and a result filter plus static readers let receivers subscribe
+ * to the broadcasts and decode them without knowing the action or extra names.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +33,8 @@
 public class Podcast_1604926837_df3ebda95f_PlaylistManager extends IntentService
 {
     /**
-     * Action names compared in onHandleIntent and onStartCommand; in this class only
-     * createLoadIntent builds one of them.
+     * Action names compared in onHandleIntent and onStartCommand; createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent build them.
      */
     private static final String LOAD_ACTION =
             "com.mivorio.dev468896.app500418.Podcast_1604926837_df3ebda95f.PlaylistManager.action.LOAD";
@@ -128,6 +131,48 @@
         return loadIntent;
     }
 
+    /**
+     * Builds an explicit EXPAND intent from four string-array resource ids. When saveAs is a
+     * non-empty name, the expanded playlist is saved to it afterwards; when it is null or empty,
+     * neither the name nor the save flag is sent, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context ctx, int filesRes, int titlesRes,
+                                     int descriptionsRes, int trackTypesRes, String saveAs)
+    {
+        Intent expandIntent = new Intent(EXPAND_ACTION, null, ctx,
+                Podcast_1604926837_df3ebda95f_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_EXTRA, filesRes);
+        expandIntent.putExtra(TITLES_RES_EXTRA, titlesRes);
+        expandIntent.putExtra(DESCRIPTIONS_RES_EXTRA, descriptionsRes);
+        expandIntent.putExtra(TRACK_TYPES_RES_EXTRA, trackTypesRes);
+        if (saveAs != null && !"".equals(saveAs))
+        {
+            expandIntent.putExtra(FILENAME_EXTRA, saveAs);
+            expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context ctx, String file)
+    {
+        Intent saveIntent = new Intent(SAVE_ACTION, null, ctx,
+                Podcast_1604926837_df3ebda95f_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_EXTRA, file);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent; onStartCommand handles it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(CANCEL_ACTION, null, ctx,
+                Podcast_1604926837_df3ebda95f_PlaylistManager.class);
+    }
+
     /*
     This method must be invoked on the worker thread.
      */
@@ -214,6 +259,22 @@
     }
 
     /**
+     * Filter matching all five result broadcasts. It includes CATEGORY_DEFAULT because every
+     * broadcast from this service carries that category.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LOADED_BROADCAST);
+        filter.addAction(NOT_LOADED_BROADCAST);
+        filter.addAction(EXPANDED_BROADCAST);
+        filter.addAction(SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Replaces the playlist seen by every caller; onHandleIntent calls it after a successful load
      * or expand.
      */
@@ -316,6 +377,57 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Outcome of a result broadcast: FRESH for a load, EXPANDED for an expand and SAVED for a
+     * save; for a not-loaded or error broadcast, the status sent with it. Any other intent, or
+     * one of those two without a status, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+        if (intent != null)
+        {
+            final String action = intent.getAction();
+            if (LOADED_BROADCAST.equals(action))
+            {
+                retVal = FRESH;
+            }
+            else if (EXPANDED_BROADCAST.equals(action))
+            {
+                retVal = EXPANDED;
+            }
+            else if (SAVED_BROADCAST.equals(action))
+            {
+                retVal = SAVED;
+            }
+            else if (NOT_LOADED_BROADCAST.equals(action) || ERROR_BROADCAST.equals(action))
+            {
+                String sent = intent.getStringExtra(STATUS_EXTRA);
+                if (sent != null)
+                {
+                    retVal = PlaylistStatus.valueOf(sent);
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * File name carried by a result broadcast, or null when it has none.
+     */
+    static String getBroadcastFileName(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * Playlist id carried by a result broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(PLAYLIST_ID_EXTRA);
     }
 
     /**
